The follow lists cannot be reloaded. The swipe layout around the list is used only as a loading indicator: its pull distance is set so high that a pull never triggers anything. Once a list is loaded, a user who follows or unfollows someone, or who hit a failed first load, has no way to see fresh data short of leaving the screen. Pulling the list down should reload it from the first page and replace the rows. A failed reload should leave the current list and its paging intact, and an older page reply should never be mixed into the reloaded list.

Today the list is filled in one direction only. The String constructor calls fetchNextPage with offset 0. Every successful reply sets offset to the reply's offset plus its item count, and then goes through addUsers, which appends to the adapter. The scroll listener asks for more once the last row is visible, there are at least PAGE_SIZE rows, and lastItem differs from preLast. Nothing in the class ever takes offset back to the first page or calls setUsers to replace rows. In initView, setDistanceToTriggerSync(1000000) makes a pull effectively impossible, and no refresh listener is set, so the spinner is decoration.

That is the gap. Both lists are built for a user id and a type ("followers" or "following"), and that data changes while the screen is open. The only way to start over is to build a new view. A failed first page also leaves an empty list. Scrolling cannot recover it, because offset and totalCount are both 0 and the scroll listener only fires while they differ.

I want a pull to start a reload from offset 0. The layout is already there and already drives the spinner, so the natural hook is a SwipeRefreshLayout.OnRefreshListener set in initView, in place of the huge trigger distance. SwipeRefreshLayout is already imported, and its nested listener interface needs no new import. The listener is only registered where the layout is inflated. The Context-only constructors used by the social pager never inflate anything, so they never get a listener and keep working as they do now.

The main decision is when the paging state resets. The obvious move is to zero offset, totalCount and preLast when the pull starts and reuse fetchNextPage. That breaks if the reload fails. The adapter would still show, say, twenty rows while offset and totalCount sit at 0, so offset != totalCount is false and scrolling would never page again. So the reload leaves offset, totalCount and preLast alone when it starts. It only asks for page zero and marks its callback as a replacing one. On success the callback sets totalCount and offset from the reply as it does today. It then calls setUsers, the same call the pager adapters already use to fill the list, instead of addUsers, and resets preLast to 0, because the old list's end position means nothing for the new one. On failure nothing changes except the spinner and the flags, so the old rows and their paging stay consistent.

This means fetchNextPage splits into a general fetchPage(pageOffset, replace) and a thin fetchNextPage that passes the current offset and false. The first load still goes through fetchNextPage and addUsers, as now. Only a pull takes the replacing path.

Overlapping requests are the second concern. The SwipeRefreshLayout probably ignores a pull while its spinner is on, and fetchPage turns the spinner on for every request, so in practice a pull rarely coincides with a page request. I don't want correctness to hang on that gesture detail, though. If a page request for offset 20 were still in flight when a reload started, its reply would append rows 20 to 29 after the fresh first page and push offset to 30. I add a requestGeneration counter that only refresh increments. Each FollowCallback records the counter at creation, and both success and failure return early when the value has moved on. A dropped stale reply must not touch the spinner or nextPageRequested, because the request that superseded it is still running and owns both.

refresh also sets nextPageRequested to true, so the scroll listener holds off while the reload is pending. Otherwise a scroll during the reload could fire a page request built on the old offset, which would then count as current and be appended to the new list. The reload's own callback clears the flag on success or failure, the same way page callbacks do now. The comment in onScroll mentions only a pending next-page request, so it needs to say that a pending reload also blocks paging.

I keep refresh private. Nothing outside the class asks to reload today, and a public entry point would need a guard for views that never inflated a layout, which the pull-only path avoids.

Here is an example under the present code. Twenty of twenty-five followers are loaded, with offset 20, totalCount 25 and preLast 10. A pull does nothing. If the user follows someone elsewhere, this list never shows them.

Under the new code, the same pull starts a request for offset 0 with generation 1, and nextPageRequested becomes true. Suppose the reply has offset 0, ten items and size 27. Then totalCount is 27, offset is 10, preLast is 0, and the adapter holds exactly those ten rows. The spinner stops and the flag clears. Scrolling to row ten gives lastItem 10, equal to totalItemCount, at least PAGE_SIZE and different from preLast 0, so offset 10 is requested and appended normally. If the reload fails instead, the twenty rows stay, offset stays 20, totalCount stays 25, and preLast drops to 0 as the existing failure path already does. A scroll to the end then requests offset 20, which is still the right next page.

Other edges need checking. A reload whose reply has zero items and size 0 leaves an empty list with offset 0 and totalCount 0, so scrolling stays quiet, which is correct. A reload after an initial failure recovers the empty list, the case that had no way back before. A reload shorter than PAGE_SIZE keeps the scroll listener off through the existing totalItemCount check.

Several comments become false and need fixing. The header has to mention the pull and the dropped stale replies. The addUsers doc says it receives every page reply, which no longer covers a reload. The fetch comment about the callback clearing the indicator has to note that a superseded callback leaves it alone. The failure comment about retrying the same page should also say that a failed reload keeps the current rows. The trigger-distance comment goes away with the line it describes.

Tests should cover these points. A successful reload replaces rows instead of appending and resets preLast. A failed reload leaves rows, offset and totalCount untouched. A reply from a callback created before a reload neither changes the adapter nor clears nextPageRequested or the spinner. Scrolling during a pending reload sends no request. The first load on construction should still append through addUsers, and callers constructing with Context alone should see no behavioural change.

@@ -4,7 +4,9 @@
  * asks RestClient for the first page. Each successful reply appends its users, records the total
  * count and advances offset, and the scroll listener asks for the next page once the last row is
  * visible. nextPageRequested keeps a single request in flight, and preLast stops repeated requests
- * for the same end position.
+ * for the same end position. Pulling the list down reloads it from the first page: the rows are
+ * replaced only when that reply arrives, a failed reload keeps the list as it was, and replies to
+ * requests sent before the reload are dropped.
  */
 package com.zalbevio.wooproject.views;
 
@@ -57,6 +59,11 @@
      * differs from it.
      */
     private int preLast;
+    /**
+     * Bumped by every reload. Each callback remembers the value current when its request was sent
+     * and ignores its reply if a reload has started since.
+     */
+    private int requestGeneration;
 
     public FollowListView(Context context) {
         this(context, null);
@@ -101,6 +108,7 @@
                                  int visibleItemCount, int totalItemCount) {
 
                 //enable load next pages only if the lastPage received is not the last page and a request for the next page isn't done yet. The request could take several ticks to complete.
+                //A pending reload also counts as a request in flight, so no page is asked for on top of it.
                 if(offset!=totalCount && !nextPageRequested) {
                     //lastItem is the position just past the last visible item.
                     final int lastItem = firstVisibleItem + visibleItemCount;
@@ -125,7 +133,13 @@
     private void initView() {
         inflate(getContext(), R.layout.list_follow, this);
         mSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
-        mSwipeLayout.setDistanceToTriggerSync(1000000);//effectively disables pull-to-refresh; the layout only shows loading
+        // Pulling the list down reloads it from the first page.
+        mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
         
         //init list
         mLv = (ListView) findViewById(R.id.list);
@@ -134,12 +148,15 @@
         mLv.setOnItemClickListener(this);
     }
 
+    /**
+     * Replaces the rows; also used with the reply to a reload.
+     */
     public void setUsers(List<UserSearch> followUserList){
         mAdapter.setUserList(followUserList, true);
     }
 
     /**
-     * Called with each page reply, so new rows follow the existing ones.
+     * Called with each page reply except a reload's, so new rows follow the existing ones.
      */
     public void addUsers(List<UserSearch> followUserList){
         mAdapter.addUserList(followUserList);
@@ -157,23 +174,68 @@
     }
 
     private void fetchNextPage() {
-        // The refresh indicator stays visible until the callback clears it, on either success or
-        // failure.
+        fetchPage(offset, false);
+    }
+
+    /**
+     * Reloads the list from its first page. The rows already shown stay until the reply arrives
+     * and are then replaced by it; a failed reload leaves the rows and the paging state as they
+     * were. Any request still in flight is superseded and its reply ignored.
+     */
+    private void refresh() {
+        requestGeneration++;
+        // Blocks scroll-triggered requests until the reload completes.
+        nextPageRequested = true;
+        fetchPage(0, true);
+    }
+
+    private void fetchPage(int pageOffset, boolean replace) {
+        // The refresh indicator stays visible until the callback of the current request clears it,
+        // on either success or failure; a superseded callback leaves it alone.
         mSwipeLayout.setRefreshing(true);
-        RestClient.getInstance(this.getContext()).followingList(tag, userId, offset, PAGE_SIZE, type, new FollowCallback());
+        RestClient.getInstance(this.getContext()).followingList(tag, userId, pageOffset, PAGE_SIZE, type, new FollowCallback(requestGeneration, replace));
     }
 
 
     private class FollowCallback implements Callback<Users> {
+
+        /**
+         * The value of requestGeneration when this request was sent.
+         */
+        private final int generation;
+        /**
+         * True for a reload, whose reply replaces the rows instead of following them.
+         */
+        private final boolean replace;
+
+        FollowCallback(int generation, boolean replace) {
+            this.generation = generation;
+            this.replace = replace;
+        }
+
+        private boolean isStale() {
+            return generation != requestGeneration;
+        }
 
         @Override
         public void success(Users users, Response response) {
+            if (isStale()) {
+                // A reload started after this request; only the reload's reply counts, and it
+                // still owns the indicator and nextPageRequested.
+                return;
+            }
 
             totalCount = users.getSize();
             // For example, a reply with offset 10 and 10 items sets offset to 20; with a size of
             // 25, the next reply (offset 20, 5 items) makes offset 25 and paging stops.
             offset = users.getOffset() + users.getItems().size();
-            addUsers(users.getItems()); //add people to the list
+            if (replace) {
+                setUsers(users.getItems()); //replace the list with the reloaded first page
+                // The end position of the old list means nothing for the new one.
+                preLast = 0;
+            } else {
+                addUsers(users.getItems()); //add people to the list
+            }
             mSwipeLayout.setRefreshing(false);
             // Cleared when the request completes, which allows the next scroll-triggered request.
             nextPageRequested = false;
@@ -182,7 +244,12 @@
 
         @Override
         public void failure(RetrofitError error) {
-            // offset is left unchanged, so a retry asks for the same page again.
+            if (isStale()) {
+                // Superseded by a reload that is still in flight.
+                return;
+            }
+            // offset is left unchanged, so a retry asks for the same page again. A failed reload
+            // keeps the rows, offset and totalCount already in place.
             mSwipeLayout.setRefreshing(false);
             // Allows scrolling to request the same page again.
             preLast = 0;
